When the phone is on a VPN that sets no DNS servers of its own, the lookup finds nothing on the active network, falls through to the system properties, which newer Android leaves empty, and returns null. Yet the Wi-Fi or mobile network beneath the VPN usually does have servers. In that case we want those servers returned, preferring networks the system has confirmed to have working internet access, and the system properties asked only if that fails too. A VPN with its own servers, and any active network that is not a VPN, should give the same result as today.

The present lookup has two sources. It asks the ConnectivityManager for the link properties of getActiveNetwork() and copies every address from getDnsServers() into the list. If the list is still empty, it reads the net.dns properties. The class comment itself says newer Android leaves those empty, so on such a device the active network is in practice the only source, and anything it fails to name ends as null.

The active network is not always the one that knows the servers. When a VPN applies to the app, getActiveNetwork() returns the VPN, and its link properties carry only what the VPN app configured. A VPN app may leave DNS servers out, in which case the platform resolves names through the network underneath. The lookup does not follow that step: it sees an empty list on the VPN and gives up on networks altogether, although the Wi-Fi or mobile network carrying the tunnel is connected and has servers.

Take a VPN with no servers running over Wi-Fi whose link properties list 192.168.1.1. Today the loop over the VPN's servers adds nothing, the property fallback adds nothing on a newer device, and the result is null. With the change the VPN still contributes nothing, but it is recognised as a VPN, the Wi-Fi network is found to have internet access and to be validated, and the result is an array holding 192.168.1.1. If instead the VPN sets 10.8.0.1, both versions return just 10.8.0.1, because the other networks are asked only while the list is empty.

I considered asking every other network whenever the active one comes up empty, VPN or not, which would be a shorter condition. I don't want that. If Wi-Fi is active and names no server, the mobile operator's servers are a poor substitute: the queries would leave over Wi-Fi, and operators often answer only their own subscribers. A VPN is different, because it really does run over one of the other networks. So the extra step depends on the active network having TRANSPORT_VPN, and the non-VPN case keeps going straight to the system properties.

Ideally I would ask the VPN which networks it runs over, but I know of no public call an ordinary app can rely on for that. Going through getAllNetworks() and filtering is the workable approximation. Newer platform versions mark that method as deprecated in favour of network callbacks, but it still works, and a callback would mean registering, keeping state and unregistering for what is a single question asked at lookup time. I accept a possible deprecation warning for that.

The filter needs some care. Other VPNs are skipped, since their servers belong to a tunnel this app is not using. Networks without NET_CAPABILITY_INTERNET are skipped too: a phone may hold a network open only for MMS or operator services, and its servers are unlikely to be of use for public names. getNetworkCapabilities() can return null if a network disappears between being listed and being asked, so that is treated as not eligible.

More than one network can pass, for instance Wi-Fi and mobile during a handover, and I would not rely on the order of getAllNetworks(). NET_CAPABILITY_VALIDATED tells me which ones the system has found to reach the internet. Servers from validated networks go straight into the result; those from the rest are kept aside and used only if the validated ones give nothing. With validated Wi-Fi naming 192.168.1.1 and unvalidated mobile naming 10.0.0.1, the answer is 192.168.1.1 alone, whichever is listed first. If neither is validated, both are returned, which still beats null.

Copying addresses from link properties now happens in two situations, so it belongs in one small helper that tolerates null link properties, as the current code does. Two underlying networks may well name the same public resolver, so the helper skips an address already in the list, the same check the property parsing makes. For a single network this should make no difference, as I would not expect its link properties to repeat a server.

Having no active network deserves a look too. Today the null network is handed to getLinkProperties(), which probably returns null, and the lookup moves on to the system properties. I check for null up front, so that path ends in the same place and never searches other networks. That seems right: without an active network the app has no default route, so another network's servers would not help.

There is a limit I should be honest about. The servers come from the underlying network, but minidns probably sends its queries over the default route, which is the VPN. If the tunnel captures all traffic and cannot reach a private address such as 192.168.1.1, the query can still fail. What changes for callers is that they get an array where they used to get null in this one situation. The connection code registers this INSTANCE after removing the library's own mechanism of the same name, so it benefits without being touched.

Tests should use a mocked ConnectivityManager. The main case is an empty VPN over validated Wi-Fi returning the Wi-Fi servers. Beside it I would pin a VPN with its own servers ignoring the rest, an empty non-VPN network not borrowing from mobile, validated winning over unvalidated in both listing orders, unvalidated used when alone, and a network with null capabilities being passed over. The comments that speak of two sources also need to describe three.

@@ -1,13 +1,16 @@
 /*
  * Supplies minidns with DNS server addresses on Android. The active network's link properties are
- * asked first; only when they give none is getprop run and its net.dns lines parsed into the same
- * list. The result is an array of address strings, or null when both sources come up empty.
+ * asked first. When that network is a VPN without servers of its own, the networks it can run over
+ * are asked next. Only when these give none is getprop run and its net.dns lines parsed into the
+ * same list. The result is an array of address strings, or null when every source comes up empty.
  */
 package com.dorrotro.android.data.connection;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.dorrotro.android.data.Application;
 
@@ -22,8 +25,9 @@
 import de.measite.minidns.dnsserverlookup.DNSServerLookupMechanism;
 
 /**
- * Finds the DNS servers for minidns on Android: those of the active network, else the
- * {@code net.dns*} system properties read through {@code getprop}, which newer Android leaves empty.
+ * Finds the DNS servers for minidns on Android: those of the active network, else, under a VPN that
+ * sets none, those of the networks beneath it, else the {@code net.dns*} system properties read
+ * through {@code getprop}, which newer Android leaves empty.
  */
 public class AndroidUsingExec extends AbstractDNSServerLookupMechanism {
 
@@ -47,11 +51,15 @@
         List<String> servers = new ArrayList<>();
         ConnectivityManager connectivityManager = (ConnectivityManager) Application.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        LinkProperties linkProperties = connectivityManager == null ? null
-                : connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
-        if (linkProperties != null) {
-            for (InetAddress server : linkProperties.getDnsServers()) {
-                servers.add(server.getHostAddress());
+        Network activeNetwork = connectivityManager == null ? null
+                : connectivityManager.getActiveNetwork();
+        if (activeNetwork != null) {
+            addServers(servers, connectivityManager.getLinkProperties(activeNetwork));
+            // Only a VPN runs over the other networks. For any other active network their servers
+            // may well refuse or never see the queries, so they are not asked.
+            if (servers.isEmpty()
+                    && isVpn(connectivityManager.getNetworkCapabilities(activeNetwork))) {
+                readUnderlyingNetworks(connectivityManager, servers);
             }
         }
         // The system properties are a fallback only, so they never add to servers the network
@@ -59,8 +67,51 @@
         if (servers.isEmpty()) {
             readSystemProperties(servers);
         }
-        // Null rather than an empty array when neither source found a server.
+        // Null rather than an empty array when no source found a server.
         return servers.isEmpty() ? null : servers.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the servers of the networks a VPN can run over. Networks the system has confirmed to
+     * reach the internet are preferred; the others count only when those name no server.
+     */
+    private static void readUnderlyingNetworks(ConnectivityManager connectivityManager,
+                                               List<String> servers) {
+        List<String> unvalidated = new ArrayList<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // The capabilities are null when the network went away since it was listed. Networks
+            // without internet access, such as one held open for MMS, are of no use here.
+            if (capabilities == null || isVpn(capabilities)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            boolean validated =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            addServers(validated ? servers : unvalidated,
+                    connectivityManager.getLinkProperties(network));
+        }
+        if (servers.isEmpty()) {
+            servers.addAll(unvalidated);
+        }
+    }
+
+    private static boolean isVpn(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private static void addServers(List<String> servers, LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return;
+        }
+        for (InetAddress server : linkProperties.getDnsServers()) {
+            String address = server.getHostAddress();
+            // Two networks may name the same server.
+            if (!servers.contains(address)) {
+                servers.add(address);
+            }
+        }
     }
 
     /**
